Every time the start screen is recreated by a configuration change, such as rotation, a locale or theme switch or a multi-window resize, onCreate builds a brand new GameParameters. The whole game model is generated again, which is wasted work on a common path and quietly throws away the game in progress. The game object should survive a recreation of this screen unchanged. A genuinely fresh launch, including one after the player exited the game, must still start a new game. Callers reading StartActivity.gp should simply keep seeing the same game after a rotation.

Today onCreate always runs gp = new GameParameters(this). onCreate runs not only on a fresh launch but also every time Android destroys and recreates the activity for a configuration change. The constructor probably sets up the whole galaxy and ship state, since the fragments read sector coordinates and header information from it. So each recreation repeats that setup and replaces the static gp that FirstFragment and MainActivity rely on. The cost comes with a second problem: after a rotation, gp.getSectorX() and gp.getSectorY() describe a different game from the one on screen.

The platform already has a way to hand an arbitrary object from a dying activity instance to its replacement during a configuration change. AppCompatActivity inherits onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance from the support fragment activity. The outgoing instance returns gp from the first. The new instance asks for it in onCreate, and only if nothing comes back does it construct a new GameParameters. I put that decision in a small private method so onCreate stays a single readable assignment, and the method's comment states when a new game is built.

I considered two other routes and rejected both. Saving state through savedInstanceState would mean serialising GameParameters into a Bundle, which is more work than construction and would define a saved format. A plain "reuse gp if it is not null" check is simpler, but it is wrong. gp is static, so after the player exits and the screen is launched again in the same process, the old object is still there with isExitGame() true. start is also static and already false, so onResume would call finish() right after onCreate and the app could never be reopened. The non-configuration instance only exists across a real configuration change, so a fresh launch still gets a fresh game.

The edge cases are mostly about timing. onRetainCustomNonConfigurationInstance is only called on an instance that has gone through onCreate, so gp is set by then. If it were null anyway, the instanceof check fails and a new game is built, which is what happens today. On the recreated instance, onResume runs with start already false and checks gp.isExitGame(). The retained game may already have been exited if the configuration changed while MainActivity was on top, and then onResume finishes the screen as it did before; otherwise the screen stays. The onResume comment says later resumes come from returning from MainActivity, which is no longer the only case, so I amend it.

The retained object keeps the context it was built with, which is the first activity instance. gp is static and already outlives the activity that created it, so retention adds no new lifetime. Still, whether GameParameters uses that context for anything bound to a window, such as dialogs, has to be checked in that class.

A concrete example. Suppose the player taps tvStart, plays until FirstFragment records lastSectorX = gp.getSectorX() as 3, comes back and rotates the device. With the current lines, onCreate constructs a new GameParameters, and the next getSectorX() returns whatever the new game starts with. The work of building the model is repeated. With the new lines, the recreated activity receives the same object, getSectorX() still returns 3, and no construction happens. In a second case the player exits the game, the screen finishes, and the launcher opens it again. There is no retained instance, so a new GameParameters is built exactly as before.

Besides onCreate and the new override, the class header and the Javadoc on gp mention that onCreate creates the game, so both need a clause about the handover. No field name, type or visibility changes. Every use in FirstFragment and MainActivity compiles as it is and now sees a stable object.

A test should pin down three things. First, recreating the activity, for example through an instrumentation scenario's recreate, leaves StartActivity.gp as the identical instance. Second, finishing the activity and launching it anew yields a different instance. Third, the recreated activity does not finish itself in onResume.

@@ -1,5 +1,7 @@
 /*
- * Shows the start screen, creates the shared GameParameters in onCreate, and opens MainActivity
+ * Shows the start screen, creates the shared GameParameters in onCreate (or takes over the one
+ * kept by the previous instance when the screen is recreated after a configuration change, so
+ * the game is not generated again), and opens MainActivity
  * when tvStart is tapped. Its static fields hold game state and views that other classes such as
  * SecondFragment read and change directly. onResume skips its check on the first resume, and on
  * any later resume closes this screen once gp reports that the game was exited.
@@ -22,7 +24,8 @@
 
     public static String myAccount = "";
     /**
-     * Set only in onCreate, so it is null until this activity has been created.
+     * Set only in onCreate, so it is null until this activity has been created. A configuration
+     * change does not replace it: the recreated activity receives the same instance.
      */
     public static GameParameters gp;
 
@@ -86,7 +89,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.start);
-        gp = new GameParameters(this);
+        gp = restoreGameParameters();
 
         findViewById(R.id.tvStart).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -100,13 +103,35 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Later resumes happen after returning from MainActivity; if gp.isExitGame() is true
-        // there, this activity finishes as well.
+        // Later resumes happen after returning from MainActivity or after this screen has been
+        // recreated; if gp.isExitGame() is true there, this activity finishes as well.
         if (start) start = false;
         else if (gp.isExitGame()){
             System.out.println("onResume START - Finish");
             finish();
         }
+    }
+
+    /**
+     * Returns the GameParameters kept by the previous instance of this activity when it is being
+     * recreated after a configuration change, and builds a new one in every other case, including
+     * a fresh launch after the game was exited.
+     */
+    private GameParameters restoreGameParameters() {
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof GameParameters) {
+            return (GameParameters) retained;
+        }
+        return new GameParameters(this);
+    }
+
+    /**
+     * Hands the current game over to the instance that replaces this one after a configuration
+     * change, so the game is neither generated again nor lost.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return gp;
     }
 
     private void ShowMessage(Context context, String message, int duration, int gravity) {
